When someone picks certifications for a skill, the selection list offers no way to add one that is missing. The add button is hidden there, so a user whose certification is not yet on the account, or who has none at all, has to leave the selection and lose their ticks. Please let users add a certification from the selection list as they can from the ordinary one. On return, earlier ticks should still stand, the new certification should already be ticked, and the skill screen should receive up-to-date entries, without any the account no longer holds.

In Select mode, initView sets the add button to GONE, and only the other branch makes it visible. The click listener is attached to the button in both modes, and its comment says as much, so the button already works and is simply not shown. For a user building a skill this is a dead end: if the account holds no certification, the screen is an empty list with a confirm button.

Making the button visible is the smallest conceivable change, but it is not enough. Adding a certification ends in a reload: the edit form notifies this class with NOTIFY_CERTIFICATION_CHANGE, and the handler builds a new adapter and fills it from the account again. Today's selection is a plain list of entity objects, and each row restores its tick by asking mListSelectCertification whether it contains the entity. That only holds while the objects stay the same.

I expect the objects not to stay the same. The comment at the top of valid says that after the account is reloaded the matching entity is found by id in the new map, which strongly suggests that an account refresh replaces the instances. The edit form probably refreshes the account in the same way before it notifies, since the reload here reads straight from AccountEntity. Whether CertificationEntity defines equality by id still has to be checked, and I would rather not depend on it.

Take an account with certifications 11 and 12, and a user who ticks 12. Under the present lines the add button is GONE, so there is no way to reach a third one. If I only showed the button and the user added 15, the list would come back with fresh objects for 11, 12 and 15, while the selection still held the old object for 12. Unless equality goes by id, contains answers false, row 12 looks unticked, and tapping it puts a second object for 12 into the selection. The skill screen would then receive 12 twice, once stale.

So I key the selection by id. A LinkedHashMap from id to entity gives me the lookup and also keeps the order in which rows were ticked, which is the order the present list hands over. Unticking and ticking again moves an entry to the end in both versions, because the key is removed and then put back. The key is the id turned into a string with an empty string appended, which works whatever type getId returns.

On a change notification, refreshSelection runs between building the adapter and loading the rows. For each ticked id it looks up the current entity: if there is one, it replaces the value in place, which leaves the order alone; if there is none, the entry goes. That last case matters because nobody should be able to attach a certification to a skill after it has left the account, and its row would no longer be there to untick.

The new certification should come back ticked, because someone who opens the form from a selection screen wants to use what they add. The notification probably carries the entity the form worked on, but I do not want to rely on that object having its final id, or on how to read it from the notification. Instead I record which ids the account holds when the add button is tapped in Select mode, and on the reload I tick whatever id is not among them.

The alternative is to compare each reload with the previous one and tick everything new. That would also tick certifications added from somewhere else while a selection list is open, and it would need special care on the first load, when everything is new. Taking the ids at the tap ties the automatic tick to the form the user opened here. The recorded set is cleared after the next reload, and another tap replaces it, so a cancelled form followed by a second attempt compares against the right ids.

With the new lines the same example runs like this. Tapping add records 11 and 12. After the form saves, the account holds 11, 12 and 15; the entry for 12 now points at the fresh entity and 15 is added after it. Confirming sends a list of two entities, 12 then 15. If 12 had meanwhile vanished from the account, the result would be 15 alone. If the user leaves the form without saving, I expect no notification, and the selection stays as it was.

A missing account needs a decision. The present loadData does nothing when AccountEntity.getEntity() is null. I keep that check, and refreshSelection returns early in the same situation. Otherwise an account that is briefly absent would look like an account without certifications and would wipe every tick.

Both the rows and the selection now need the account's certifications, so I put the loop over the certification map into one helper that returns them by id in the account's order. loadData then appends its values to the adapter. Collapsing rows by id is safe as long as ids are unique, and they should be, since the comment on valid describes finding an entity by id in that same map.

The tick handling moves out of setData into its own method beside the refresh code, so the id rule sits in one area. It still hides the authenticate button, shows the check box, restores the tick on every bind and toggles on tap. View mode rows are not touched, and View mode still shows its add button. refreshSelection leaves at once when the mode is not Select, which matters because the map is only created in Select mode.

The confirm button now passes a fresh ArrayList instead of the internal collection. The receiver still gets a List of CertificationEntity in tick order, empty when nothing is ticked, so Um_Skill_Edit_Fgm, which opens this list in Select mode, needs no change. It also no longer shares an object with a screen that is closing. The comments saying that the button is hidden in Select mode, or that the list itself is handed over, have to follow.

Tests should pin down the selection across a reload: tick one, replace the account with fresh instances plus a new id, and expect two current entities in tick order. Others should cover a ticked id that disappears, a reload without a prior tap on add, where nothing new may be ticked, and a View mode reload, which must not touch the selection. I would also check on a device that the add button and the top bar fit together in um_certification_list_fgm, since the two have not been shown at once before.

@@ -1,8 +1,9 @@
 /*
- * Lists the account's certifications in one of two modes. View mode, the default, shows an add
- * button, opens the edit screen when a row is tapped and lets a row be sent for authentication
- * after a confirmation. Select mode hides those controls and lets rows be ticked into
- * mListSelectCertification, which the top button sends to the skill edit screen before closing.
+ * Lists the account's certifications in one of two modes, both with an add button. View mode, the
+ * default, opens the edit screen when a row is tapped and lets a row be sent for authentication
+ * after a confirmation. Select mode lets rows be ticked into mMapSelectCertification, which the
+ * top button sends to the skill edit screen before closing. A certification added from Select mode
+ * comes back ticked, and the earlier ticks survive the reload.
  * onCreate builds the views and adapter, then posts "notify_create", whose handler fills the
  * adapter from the account's certification map. setEntryType must be called before onCreate, and
  * View mode rows need authenticationFgm because its confirm block is used.
@@ -27,7 +28,11 @@
 import interfaces.NetConnectionInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obj.CBaseAdapter;
 import obj.CHashMap;
@@ -48,14 +53,20 @@
     private CBaseAdapter<CertificationEntity> adapter;
 
     /**
-     * Read once in initView and again for each row in setData, so changing it after creation would
-     * leave the two out of step.
+     * Read in initView, for each row in setData, and again when adding or reloading, so changing it
+     * after creation would leave these out of step.
      */
     private EntryType entryType = EntryType.View;
     /**
-     * Created only in Select mode; it stays null in View mode, where no code reads it.
-     */
-    private List<CertificationEntity> mListSelectCertification; // 多选列表
+     * The ticked certifications by id, in the order they were ticked. Created only in Select mode;
+     * it stays null in View mode, where no code reads it.
+     */
+    private Map<String, CertificationEntity> mMapSelectCertification; // 多选列表
+    /**
+     * The ids the account held when the add form was opened from Select mode. Null when no added
+     * certification is awaited.
+     */
+    private Set<String> mIdsBeforeAdd;
     private Um_Authentication_Fgm authenticationFgm;
 
     public enum EntryType {
@@ -92,25 +103,23 @@
     private void initView() {
         View lyoAdd = findViewById(R.id.btn_um_add);
 
-        // Select mode shows the top bar with a confirm button and hides the add button.
+        // Select mode shows the top bar with a confirm button; View mode has no top bar.
         if (entryType == EntryType.Select) {
             setTitle(getString(R.string.um_certification_title2));
             mBtnOperate.setOnClickListener(clickListener);
 
             findViewById(R.id.um_top).setVisibility(View.VISIBLE);
 
-            lyoAdd.setVisibility(View.GONE);
             mBtnOperate.setText(R.string.common_sure);
-            mListSelectCertification = new ArrayList<>();
+            mMapSelectCertification = new LinkedHashMap<>();
         } else {
             findViewById(R.id.um_top).setVisibility(View.GONE);
-
-            lyoAdd.setVisibility(View.VISIBLE);
         }
 
         mList = (BaseRefreshListView) findViewById(R.id.lv_um_timeline);
 
-        // The listener is attached in both modes, but the button is only visible in View mode.
+        // Certifications can be added in both modes.
+        lyoAdd.setVisibility(View.VISIBLE);
         lyoAdd.setOnClickListener(clickListener);
     }
 
@@ -118,12 +127,9 @@
         // Rows are appended to the current adapter without clearing it, which is why the change
         // handler builds a new adapter before calling this.
         if (AccountEntity.getEntity() != null) {
-            AccountEntity.getEntity().getCertificationArr().loop(new CHashMap.LoopListener() {
-                @Override
-                public void loop(int i, Object k, Object v) {
-                    adapter.add((CertificationEntity) v);
-                }
-            });
+            for (CertificationEntity cert : getAccountCertifications().values()) {
+                adapter.add(cert);
+            }
 
             adapter.notifyDataSetChanged();
         }
@@ -171,28 +177,7 @@
                             }
                         });
                     } else {
-                        cell.getView(R.id.btn_authenticate).setVisibility(View.GONE);
-
-                        final CButton btnCheck = (CButton) cell.getView(R.id.btn_check);
-                        btnCheck.setVisibility(View.VISIBLE);
-                        // The tick is restored from the selection list each time a row is bound,
-                        // so recycled rows show the right state.
-                        btnCheck.setSelected(mListSelectCertification.contains(entity));
-
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Toggles the tick and mirrors it in the selection list, which is
-                                // matched with contains and remove.
-                                btnCheck.setSelected(!btnCheck.isSelected());
-
-                                if (btnCheck.isSelected()) {
-                                    mListSelectCertification.add(entity);
-                                } else {
-                                    mListSelectCertification.remove(entity);
-                                }
-                            }
-                        });
+                        bindSelectRow(convertView, cell, entity);
                     }
                 } catch (Exception ex) {
                     throwEx(ex);
@@ -201,6 +186,95 @@
         };
 
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Binds a Select mode row: no authenticate button, a check box, and a tap that toggles the tick.
+     */
+    private void bindSelectRow(View convertView, CellView cell, final CertificationEntity entity) {
+        final String id = getCertificationKey(entity);
+
+        cell.getView(R.id.btn_authenticate).setVisibility(View.GONE);
+
+        final CButton btnCheck = (CButton) cell.getView(R.id.btn_check);
+        btnCheck.setVisibility(View.VISIBLE);
+        // The tick is restored from the selection each time a row is bound, so recycled rows show
+        // the right state.
+        btnCheck.setSelected(mMapSelectCertification.containsKey(id));
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the tick and mirrors it in the selection, which is matched by id.
+                btnCheck.setSelected(!btnCheck.isSelected());
+
+                if (btnCheck.isSelected()) {
+                    mMapSelectCertification.put(id, entity);
+                } else {
+                    mMapSelectCertification.remove(id);
+                }
+            }
+        });
+    }
+
+    private String getCertificationKey(CertificationEntity cert) {
+        return cert.getId() + "";
+    }
+
+    /**
+     * Collects the account's certifications by id, in the account's own order. The map is new on
+     * each call, and empty when there is no account.
+     */
+    private Map<String, CertificationEntity> getAccountCertifications() {
+        final Map<String, CertificationEntity> certs = new LinkedHashMap<>();
+
+        if (AccountEntity.getEntity() != null) {
+            AccountEntity.getEntity().getCertificationArr().loop(new CHashMap.LoopListener() {
+                @Override
+                public void loop(int i, Object k, Object v) {
+                    CertificationEntity cert = (CertificationEntity) v;
+                    certs.put(getCertificationKey(cert), cert);
+                }
+            });
+        }
+
+        return certs;
+    }
+
+    /**
+     * Brings the selection in line with the account after a change: ticked entries get their
+     * current entity, entries the account no longer holds are dropped, and a certification added
+     * from this screen is ticked.
+     */
+    private void refreshSelection() {
+        // Without an account there is nothing to compare with, so the ticks are kept.
+        if (entryType != EntryType.Select || AccountEntity.getEntity() == null) {
+            return;
+        }
+
+        Map<String, CertificationEntity> current = getAccountCertifications();
+
+        Iterator<Map.Entry<String, CertificationEntity>> iterator = mMapSelectCertification.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CertificationEntity> selected = iterator.next();
+            CertificationEntity cert = current.get(selected.getKey());
+
+            if (cert != null) {
+                selected.setValue(cert);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (mIdsBeforeAdd != null) {
+            for (Map.Entry<String, CertificationEntity> entry : current.entrySet()) {
+                if (!mIdsBeforeAdd.contains(entry.getKey())) {
+                    mMapSelectCertification.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            mIdsBeforeAdd = null;
+        }
     }
 
     // 给认证打勾
@@ -263,6 +337,8 @@
                     // A new adapter is built first, so loadData's appends do not duplicate the
                     // rows already shown.
                     initAdapter();
+                    // The ticks are settled before the rows that show them are loaded.
+                    refreshSelection();
                     loadData();
                     break;
             }
@@ -282,13 +358,18 @@
                 switch (v.getId()) {
 
                     case R.id.btn_um_add:
+                        // The ids held now tell the reload which certification was added.
+                        if (entryType == EntryType.Select) {
+                            mIdsBeforeAdd = getAccountCertifications().keySet();
+                        }
+
                         startFragement(new Um_Certification_Edit_Fgm());
                         break;
 
                     case R.id.btn_top_operate: { // 确定选择
-                        // The selection list object itself is passed to the skill edit screen, not
-                        // a copy.
-                        CFragment.sendNotifyUpdate(Um_Skill_Edit_Fgm.class, NOTIFY_CERTIFICATION_CHANGE, mListSelectCertification);
+                        // The skill edit screen gets its own list, in the order of ticking.
+                        List<CertificationEntity> selected = new ArrayList<>(mMapSelectCertification.values());
+                        CFragment.sendNotifyUpdate(Um_Skill_Edit_Fgm.class, NOTIFY_CERTIFICATION_CHANGE, selected);
                         finish();
                         break;
                     }
